Password recovery only works smoothly when the phone number and SMS code are entered as bare digits. People paste numbers from contacts, such as "+86 138 1234 5678", or type full-width digits. The number then goes to the check as written, and the masked text shows the wrong characters.

Mainland numbers written with spaces, dashes, full-width digits or a leading +86, 0086 or 86 should be treated as the 11-digit number throughout the flow. Codes should ignore spaces and dashes too, with the length check counting what remains. Numbers that still don't come out as 11 digits should go through exactly as entered.

The recovery flow treats the phone number and the SMS code as opaque strings. isMobile hands its argument straight to the mobile request, smsCode tests and forwards whatever it is given, and setMobile and setCode store their arguments unchanged. That is fine for bare digits, but people often paste a number from a contact card or a code from a message, and those rarely arrive bare.

The number is the clearer case. With "+86 138 1234 5678", the present isMobile sends that whole text, with its spaces and country code, to the service. Whether the service cleans it up is unknown from here; probably it compares the text with registered numbers and says no. The user is then told the number is not registered, although it may well be.

The masking shows that the class itself expects the bare form. getMobileStr joins characters 0 to 2, four asterisks and characters 7 to 10. For "138 1234 5678" as stored today, that gives "138****4 56", and for "+86 138 1234 5678" it gives "+86**** 123". Neither helps anyone recognise their own phone. Once setMobile stores "13812345678", both inputs show "138****5678".

I could repair the masking expression alone, but that would treat one symptom and leave the request sending the formatted text. I could also clean the text in the screen that collects it. The view model is the better place: it is where the number enters the requests and where the binding reads the masked string, so one rule there covers both the check and the display.

The rule for text is small. plainText drops space separators, other whitespace, dash punctuation and invisible format characters, and writes every decimal digit as its ASCII form. Format characters matter because some contact apps wrap a copied number in direction marks that the user never sees. Full-width digits matter because a Chinese input method produces them easily. A full-width plus sign becomes an ordinary one, so the country code can still be recognised afterwards.

plainMobile builds on that. It looks for "+86", "0086" or "86" in front, and strips one only when exactly eleven characters follow it. Tying the prefix to the total length is what keeps the bare "86" form safe: an eleven-character number that happens to begin with 86 is too short to match, so it keeps its first two digits. For "+86 138 1234 5678" the separators go first, leaving "+8613812345678", and stripping three characters leaves "13812345678".

The last step is deliberately conservative. If what remains is not eleven ASCII digits, plainMobile returns the original input rather than its half-cleaned version. A number from another country, or one with a digit missing, therefore reaches the service exactly as typed and gets the answer it gets today. I prefer that to a local rejection, because this change is about accepting more ways of writing a valid number, not about deciding which numbers are valid.

That fallback also avoids a new crash. The masking reads up to index 11, so shortening a stored value is risky. "138-1234-567" is twelve characters with ten digits: today it masks badly but does not throw. If setMobile stored the ten digits, substring(7,11) would throw. Because the cleaned text fails the eleven-digit test, the original twelve characters are kept and that case behaves as before.

Codes need a looser rule than numbers. The existing check speaks only of a minimum length of four, with nothing limiting the code to digits, so letters have to survive. smsCode therefore uses plainText alone, and it does so before the empty and length tests. "12 34" becomes "1234" and passes, and "１２３４" typed in full-width form becomes the same four characters.

Cleaning before the tests changes two results that a user can notice. "123 " is four characters today and goes out to be verified; it now counts as three and falls into the too-short branch. Four spaces pass both tests today and now get the message that the code must not be empty. Both answers are more accurate, and neither needs a round trip to the service.

The next screen must receive the same value that was verified. In smsCode the cleaned text lives in a final local named code, so the success callback passes on that value instead of the raw input. isMobile works the same way with a final local named mobile: the number that was checked is the one handed to gotoFindPasswordActivity. The comments beside those two calls currently speak of the argument and of the given number, so they need rewording to stay true.

I also clean in setMobile and setCode, even though values coming from the earlier steps are already plain. FindPasswordActivity creates this view model, and it probably fills the two fields from whatever opened the screen, so the setters should not rely on every route having gone through isMobile. Cleaning twice is harmless: an eleven-digit number is too short for any prefix to match, and a plain code has nothing left to drop. Null and empty values come back as they are, so a screen opened without a code still stores null.

One visible consequence is that getMobile returns the plain number after a formatted one is set. I think that is right, since anyone asking for the mobile wants the value used in requests, and a bare number reads back identically. I leave the new password out of the cleaning entirely, because a space or a full-width character there may be intended. What still has to be checked is whether the input fields on the screen limit their length to eleven, since that would cut a pasted number before it gets this far.

Tests should pin down the number forms first: bare, spaced, dashed, full-width, and each of the three prefixes, all reading back through getMobile as "13812345678". Next come the inputs that must stay as entered: the ten-digit dashed number, a foreign number, an eleven-digit number starting with 86, null and the empty string. For codes, "12 34" should be verified as "1234", "123 " should be refused as too short, and a code containing letters should keep them. A final case should assert that the masked text contains "138****5678" after setting the "+86" form.

@@ -31,8 +31,16 @@
 
 public class FindPasswordViewModel extends BaseViewModel<FindPasswordActivity> {
     /**
-     * Both fields are filled from outside through setMobile and setCode; none of the request
-     * methods assigns them.
+     * Number of digits in a mobile number without its country code.
+     */
+    private static final int MOBILE_LENGTH=11;
+    /**
+     * The ways a country code may stand in front of a number once separators are dropped.
+     */
+    private static final String[] COUNTRY_CODES={"+86","0086","86"};
+    /**
+     * Both fields are filled from outside through setMobile and setCode, which store them in
+     * plain form (see plainMobile and plainText); none of the request methods assigns them.
      */
     String mobile,code;
     /**
@@ -72,7 +80,9 @@
         addSubscription(subscription);
     }
 
-    public void smsCode(final String code){
+    public void smsCode(String input){
+        // Cleaned before the checks, so that separators do not count towards the length.
+        final String code=plainText(input);
         if (TextUtils.isEmpty(code)){
             TUtils.show("验证码不能为空");
         }else if(code.length()<4){
@@ -93,8 +103,8 @@
                     // Only an isRight of exactly "1" counts as correct, and any other value shows
                     // the error. Writing "1".equals avoids dereferencing a null field.
                     if ("1".equals(smsCode.getIsRight())){
-                        // Passes this method's code argument on; the code field is not changed by
-                        // this call.
+                        // Passes on the plain code that was just verified, not the raw input; the
+                        // code field is not changed by this call.
                         AppUtils.gotoFindPasswordActivity(view,mobile,code);
                     }else {
                         TUtils.show("验证码错误");
@@ -134,7 +144,8 @@
         }
     }
 
-    public void isMobile(final String mobile){
+    public void isMobile(String input){
+        final String mobile=plainMobile(input);
         view.showWaitDialog();
         Subscription subscription=ApiService.getInstance().mobile(mobile,new AppSubscriber<IsMobile>(){
             @Override
@@ -148,8 +159,8 @@
                 super.onNext(isMobile);
                 view.hideWaitDialog();
                 // When canRegister is "1", the flow continues to FindPasswordActivity with the
-                // given number; any other value shows the message that the number is not
-                // registered.
+                // number in the form that was checked; any other value shows the message that the
+                // number is not registered.
                 if ("1".equals(isMobile.getCanRegister())){
                     AppUtils.gotoFindPasswordActivity(view,mobile);
                 }else {
@@ -158,6 +169,77 @@
             }
         });
         addSubscription(subscription);
+    }
+
+    /**
+     * Returns the bare 11-digit number for a mobile written with separators, full-width digits or
+     * a country code. Input that does not come out as 11 digits is returned exactly as given, so
+     * the server still decides about it.
+     */
+    private static String plainMobile(String input){
+        if (TextUtils.isEmpty(input)){
+            return input;
+        }
+        String number=plainText(input);
+        for (String countryCode:COUNTRY_CODES){
+            // The length is part of the test, so an 11-digit number starting with 86 is kept whole.
+            if (number.length()==countryCode.length()+MOBILE_LENGTH&&number.startsWith(countryCode)){
+                number=number.substring(countryCode.length());
+                break;
+            }
+        }
+        return isPlainMobile(number)?number:input;
+    }
+
+    private static boolean isPlainMobile(String number){
+        if (number.length()!=MOBILE_LENGTH){
+            return false;
+        }
+        for (int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops separators and writes full-width digits and plus signs in their ASCII form. All other
+     * characters, letters included, are kept. Null and empty input is returned as it is.
+     */
+    private static String plainText(String input){
+        if (TextUtils.isEmpty(input)){
+            return input;
+        }
+        StringBuilder plain=new StringBuilder(input.length());
+        for (int i=0;i<input.length();i++){
+            char c=input.charAt(i);
+            if (isSeparator(c)){
+                continue;
+            }
+            int digit=Character.digit(c,10);
+            if (digit>=0){
+                plain.append(digit);
+            }else if (c=='＋'){
+                plain.append('+');
+            }else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c){
+        switch (Character.getType(c)){
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks that may surround a number copied from the contacts.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
     }
 
     public String getMobile() {
@@ -172,11 +254,11 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = plainMobile(mobile);
     }
 
     public void setCode(String code) {
-        this.code = code;
+        this.code = plainText(code);
     }
 
     public void setVerify(boolean verify) {
